Make the lists this class returns usable for sharing without further cleaning. Today the image, video and audio cursors contain every row the provider exposes, including empty files and rows with no path, and no cursor has a defined order. A contact's numbers can also include an empty one, with the default number anywhere among them.

Media should come newest first, leaving out files whose size is zero or unknown and rows without a path. Contacts should come in name order. A contact's numbers should start with the default one and omit empty entries. Columns and permission behaviour must stay as they are.

The three media queries each pass null for the selection, the selection arguments and the sort order. The provider therefore decides both which rows come back and in which order. The header comment says this openly: every row the provider exposes, in the provider's default order. The contacts query also passes three nulls after its projection, and the phone query filters by CONTACT_ID but passes null as its sort order.

For an app that copies files between devices, this leaves two gaps. The first is that some rows cannot usefully be sent. A row with SIZE 0 describes an empty file, and a row whose DATA is null or empty gives no path to read from. The second is that the order is unspecified, so a list built straight from the cursor can look arbitrary and may differ between devices.

I could clean the rows after reading them, but the methods return a live Cursor, and filtering that in Kotlin would mean copying it into another cursor or pushing the same work onto each caller. The query call already has parameters for a selection and a sort order, and they are simply unused. Filling them lets the provider do the work and keeps the return type as it is.

The media condition is a size greater than zero and a path different from the empty string. SQL never treats a comparison with null as true, so the same condition also drops rows with a null size or a null path, and I need no separate null checks. This does mean that a real file whose size the provider has not recorded yet stays hidden until it is recorded. I accept that, because a transfer probably needs the size for its progress and total, and the task asks for unknown sizes to be left out.

For the order I use DATE_MODIFIED descending. That column counts whole seconds, so several photos taken in a burst can share a value, and sorting on it alone would leave their relative order open. Adding _ID descending as a second key makes the order complete. All three collections share the names in MediaStore.MediaColumns, so one selection constant and one order constant serve images, videos and audio. Writing the strings out three times would invite them to drift apart.

Take three image rows as an example: id 10 with size 2048 and modification time 100, id 11 with size 0 and time 200, and id 12 with size 4096 and time 100. The present query returns all three, in whatever order the provider picks. With the new selection, id 11 disappears. The other two tie on time, so the cursor yields 12 and then 10.

Contacts need an order but no filter. A contact without a number can still be worth copying, so I leave every row in. Sorting on DISPLAY_NAME is the obvious choice, but a plain text comparison can handle case and accents badly. The contacts provider offers SORT_KEY_PRIMARY for exactly this purpose, so I sort on that and use _ID to separate people with the same name. The sort key does not have to be in the projection, so the columns that callers read are unaffected.

For phone numbers, the provider marks the default number of the whole contact with IS_SUPER_PRIMARY and the primary one within a single raw contact with IS_PRIMARY. Sorting on both descending puts the contact's default first, followed by any number that is primary in its own account, and ascending _ID fixes the rest. The selection gains a condition that NUMBER is not an empty string, which rules out null as well.

Suppose contact 42 has data row 7 with 555-0100 and no flags, row 8 with an empty number, and row 9 with 555-0199 marked super primary. Today the query returns three rows in no defined order, so a caller that takes the first one may get the empty string. Afterwards it returns 555-0199 and then 555-0100. The id is still bound through the placeholder as "42"; the extra condition is constant text and needs no argument of its own.

One edge case is a contact whose only stored number is empty. It now gives an empty cursor where it used to give one row. The header already tells callers to handle an empty cursor, so this stays within the contract, but any caller that assumes at least one row should be checked. The same applies to a media collection that holds nothing but empty files. When a permission is missing, each method still falls through to its null branch as before.

The projections keep their columns and order, so code that reads by index or by name gets the same fields. The constructor also stays as it is, which matters because the dependency injection code builds the class from the permission manager and a context. Two comments would become false, though. The header describes the old unfiltered behaviour, and the phone comment quotes the old selection and promises one row per stored number, so both have to describe the new result.

Tests should run against a fake content provider holding the rows above. They should pin down that zero, null and positive sizes are told apart, that a null or empty path is dropped, and that equal modification times fall back to the id. For contacts, two people with the same name should come back in id order. For phones, the super primary number should come first and an empty number should never appear. Checking that the column lists are unchanged would guard the part that callers rely on most directly.

@@ -2,9 +2,11 @@
  * Opens MediaStore and Contacts provider cursors, each gated on a runtime permission from
  * PermissionManager. Every method returns null instead of querying when its permission is missing,
  * so callers must handle null as well as an empty cursor, and they must close any cursor they
- * receive. The media queries pass no selection and no sort order, so they return every row the
- * provider exposes, in the provider's default order. Phone numbers are fetched one contact at a
- * time, using an id such as the _ID column of the contacts cursor.
+ * receive. The media queries leave out rows that are of no use for a transfer, which are files
+ * whose size is zero or unknown and rows without a path, and return the rest newest first.
+ * Contacts come in name order. Phone numbers are fetched one contact at a time, using an id such
+ * as the _ID column of the contacts cursor; the default number comes first and empty numbers are
+ * left out.
  */
 package copydata.cloneit.share.data.manager
 
@@ -15,6 +17,37 @@
 import copydata.cloneit.share.domain.manager.CursorManager
 import copydata.cloneit.share.domain.manager.PermissionManager
 import javax.inject.Inject
+
+// In SQL a comparison with null is never true, so a row whose size or path is null is dropped
+// together with empty files and empty paths. The image, video and audio collections share these
+// column names.
+private const val MEDIA_SELECTION =
+    MediaStore.MediaColumns.SIZE + " > 0 AND " +
+        MediaStore.MediaColumns.DATA + " != ''"
+
+// DATE_MODIFIED counts whole seconds, so files written in one burst can tie; the row id then
+// settles their order.
+private const val MEDIA_SORT_ORDER =
+    MediaStore.MediaColumns.DATE_MODIFIED + " DESC, " +
+        MediaStore.MediaColumns._ID + " DESC"
+
+// SORT_KEY_PRIMARY is the provider's own key for sorting by name, which suits names better than a
+// plain text comparison of DISPLAY_NAME.
+private const val CONTACT_SORT_ORDER =
+    ContactsContract.Contacts.SORT_KEY_PRIMARY + " ASC, " +
+        ContactsContract.Contacts._ID + " ASC"
+
+// The only placeholder is the contact id. The second condition drops null numbers as well.
+private const val PHONE_SELECTION =
+    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " +
+        ContactsContract.CommonDataKinds.Phone.NUMBER + " != ''"
+
+// IS_SUPER_PRIMARY marks the default number of the whole contact, IS_PRIMARY the one within a
+// single raw contact.
+private const val PHONE_SORT_ORDER =
+    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, " +
+        ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, " +
+        ContactsContract.CommonDataKinds.Phone._ID + " ASC"
 
 class CursorManagerImpl @Inject constructor(
     private val permissionManager: PermissionManager,
@@ -33,8 +66,8 @@
                     MediaStore.Images.Media.SIZE,
                     MediaStore.Images.Media.DATE_MODIFIED
                 ),
-                null,
-                null, null
+                MEDIA_SELECTION,
+                null, MEDIA_SORT_ORDER
             )
         } else null
     }
@@ -51,8 +84,8 @@
                     MediaStore.Video.Media.DATE_MODIFIED,
                     MediaStore.Video.Media.DURATION
                 ),
-                null,
-                null, null
+                MEDIA_SELECTION,
+                null, MEDIA_SORT_ORDER
             )
         } else null
     }
@@ -68,8 +101,8 @@
                     MediaStore.Audio.Media.DATE_MODIFIED,
                     MediaStore.Audio.Media.DURATION
                 ),
-                null,
-                null, null
+                MEDIA_SELECTION,
+                null, MEDIA_SORT_ORDER
             )
         } else null
     }
@@ -84,7 +117,9 @@
                     ContactsContract.Contacts.DISPLAY_NAME,
                     ContactsContract.Contacts.PHOTO_URI,
                     ContactsContract.Contacts.LOOKUP_KEY
-                ), null, null, null
+                ),
+                null,
+                null, CONTACT_SORT_ORDER
             )
         } else null
     }
@@ -92,14 +127,14 @@
     override fun cursorPhones(contactId: Long): Cursor? {
         return if (permissionManager.hasContact()) {
             // The id is bound through the ? placeholder rather than pasted into the selection; for
-            // example, contactId 42 runs CONTACT_ID = ? with the argument "42" and returns one row
-            // per stored number.
+            // example, contactId 42 is passed as the argument "42" and returns one row per stored
+            // number that is not empty, starting with the contact's default number if one is set.
             context.contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf(
                     ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ),
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                arrayOf(contactId.toString()), null
+                PHONE_SELECTION,
+                arrayOf(contactId.toString()), PHONE_SORT_ORDER
             )
         } else null
     }
